The log checks in the library tests only hold if the right tests happen to run. Standard error is captured once for the whole class and never cleared, so each count includes everything every earlier test printed, and a line can only be expected once if a single test ever logs it. The capture is also never handed back, so later test classes write into this buffer. Each count should cover only the test that makes it, standard error should be restored afterwards, and the optimizer test should check the order of its log lines, not just the final totals.

Right now `captureLog` runs once under `@BeforeAll` and points `System.err` at a `PrintStream` over the static `LOG` buffer. Nothing ever resets that buffer, and nothing ever puts the old stream back. `logged` turns the whole buffer into a string, splits it into lines and counts the ones that contain the text. So every count sees everything written to standard error since the class started, in whatever order JUnit picked.

The header comment admits this and turns it into a rule: "A line that is expected once must therefore be logged by only one test." That rule is the weakness. Today it holds only because `RegistryEngine.init()` appears in one test and `FpsOptimizer` appears in one other. If someone adds a second test that calls `RegistryEngine.init()`, then `assertEquals(1, logged("RegistryEngine: System initialized and operational."))` gives 1 or 2 depending on which test runs first. The same happens with any new test that calls `forceCleanup`. JUnit Jupiter's default method order is deterministic but deliberately not obvious. A check that depends on it is a bug in the test, even if it passes now.

The fix I want clears the captured text before each test. I add a `@BeforeEach` method that flushes `System.err` and calls `LOG.reset()`. Then `logged` counts only what the current test wrote. I keep the redirect itself in `@BeforeAll`. Swapping streams once per class is cheaper, and it avoids a window between tests where output goes to the real stream. The buffer is what carries state across tests, so the buffer is what gets cleared.

I considered the other obvious fix that the code suggests. Each test would record the count before its calls and subtract it afterwards. That keeps the buffer growing and puts bookkeeping in every test, and it still lets one test's lines show up in another test's substring match. Resetting is simpler and leaves every existing `logged(...)` call as it is. A plain call still means "this many times in this test".

The second half of the fix is restoring standard error. `captureLog` replaces `System.err` and never puts it back, so every test class that runs later in the same JVM prints into this class's buffer. That hides their output from the console and from the build's report. I save the current stream in a static field before redirecting, and I add an `@AfterAll` method that flushes and sets it back. That needs the `AfterAll` and `BeforeEach` imports next to `BeforeAll`.

Flushing before the reset and before reading is cheap insurance. The stream is created with autoflush on, so `println` already pushes its bytes through to the `ByteArrayOutputStream`. An explicit `flush` makes sure nothing is left half-written inside the `PrintStream` when the buffer is cleared or read. `ByteArrayOutputStream` synchronises `reset` and `toString`, so a stray write from another thread cannot corrupt the buffer. At worst it shows up in whichever test is running, which is the honest place for it.

With counts scoped to one test, the optimizer test can check more than final totals. It calls `init` twice and then `forceCleanup` twice, and only afterwards asserts one start line and two cleanup lines. Those totals would also pass if `init` logged no start line and the first `forceCleanup` logged it instead. They would also pass if the second cleanup repeated the cleanup line while the first cleanup logged nothing. I add checks between the calls. After the two inits there is exactly one "Initializing Performance Optimization System..." line and zero "Manual memory optimization executed successfully." lines. After the first cleanup there is one cleanup line. After the second there are two cleanup lines and still one start line.

The zero after the inits is not a guess. The existing final count of 2 after exactly two cleanups, together with the comment that each cleanup logs its own line, means the collection `init` does cannot log the manual-cleanup message. Otherwise the final count would already be 3. Before this change I could not safely assert such intermediate values. Any other test touching the optimizer would have shifted them.

For `registerItemUsesTheModNamespace` I keep the count of 1 right after `RegistryEngine.init()`. Thanks to the reset it now means one line from this test's call, not one line in the whole class so far. I add the same assertion again after the item is registered and looked up. Registering through the engine should not announce the engine a second time. This is a sharpening in the same direction as the optimizer checks. If `registerItem` turns out to re-run the initialisation message, this assertion will say so clearly. That is probably worth knowing in either case.

Take the registry line as an example. Under the present code, if a future test also called `RegistryEngine.init()` and JUnit ran it first, `logged` would return 2 and the existing assertion would fail for reasons that have nothing to do with registration. Under the new code the buffer is empty when `registerItemUsesTheModNamespace` starts, its own call writes one line, and `logged` returns 1 in any order. For the optimizer, the current lines check only the totals 1 and 2. The new lines check the sequence: start count 1 and cleanup count 0 after the inits, then cleanup count 1, then 2, with the start count still 1 at the end.

Some edge cases stay. If `FpsOptimizer` or `RegistryEngine` guards its start message with a static flag, another test class in the same JVM that initialised them first would suppress the line here. That was already true before and is not about ordering inside this class, so I leave it. The quick-command, sword, armor and power-level tests do not read the log, so clearing it before them changes nothing they assert. None of the assertions are loosened. Every existing expected value is kept, and the only new expectations are the intermediate ones.

Two comments become false and need rewording. The header comment must describe the per-test clearing and the restore instead of the "logged by only one test" rule. The Javadoc on `logged` should say it counts lines written since the current test began. I also update the optimizer test's comment to match its stepwise checks, and I add a short comment for the new registry assertion. That keeps the file's habit of explaining each expectation in prose next to it.

@@ -1,8 +1,8 @@
 /*
  * Calls 003's library directly and checks commands, the sword and armor factories, power levels,
- * item registration and the optimizer. Standard error is captured once for the whole class and
- * never cleared, so each count covers every test in it. A line that is expected once must
- * therefore be logged by only one test.
+ * item registration and the optimizer. Standard error is redirected once for the whole class and
+ * handed back after it, but the captured text is cleared before every test, so each count covers
+ * only the test that reads it, whatever order JUnit runs the tests in.
  */
 package me.welneto.naifapi;
 
@@ -27,7 +27,9 @@
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,16 +40,41 @@
 class LibraryTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** The standard error stream that was in place before this class took it over. */
+    private static PrintStream originalErr;
+
     @BeforeAll
     static void captureLog() {
+        originalErr = System.err;
         System.setErr(new PrintStream(LOG, true));
     }
 
     /**
-     * Counts lines that contain the text anywhere, so any prefix or suffix around the message does
-     * not matter.
+     * Drops whatever earlier tests logged, so a count only sees the lines of the test that makes
+     * it.
+     */
+    @BeforeEach
+    void clearLog() {
+        System.err.flush();
+        LOG.reset();
+    }
+
+    /**
+     * Gives standard error back, so test classes that run after this one print where they expect
+     * to.
+     */
+    @AfterAll
+    static void restoreLog() {
+        System.err.flush();
+        System.setErr(originalErr);
+    }
+
+    /**
+     * Counts lines logged since the current test began that contain the text anywhere, so any
+     * prefix or suffix around the message does not matter.
      */
     private static long logged(String text) {
+        System.err.flush();
         return LOG.toString().lines().filter(line -> line.contains(text)).count();
     }
 
@@ -120,14 +147,21 @@
         // namespace.
         assertSame(item, RegistryEngine.registerItem("gem", item));
         assertSame(item, class_7923.field_41178.method_10223(class_2960.method_60654("naifapi:gem")));
+        // Registering an item does not announce the engine a second time.
+        assertEquals(1, logged("RegistryEngine: System initialized and operational."));
     }
 
     @Test
     void optimizerCollectsOnceOnInitAndOnEveryCleanup() {
-        // Two inits log one start line, while each of the two cleanups logs its own line.
+        // Two inits log one start line and no cleanup line. Each of the two cleanups then logs its
+        // own line without repeating the start line. The log is cleared before this test, so the
+        // counts see only these four calls, step by step.
         FpsOptimizer.init();
         FpsOptimizer.init();
+        assertEquals(1, logged("Initializing Performance Optimization System..."));
+        assertEquals(0, logged("Manual memory optimization executed successfully."));
         FpsOptimizer.forceCleanup();
+        assertEquals(1, logged("Manual memory optimization executed successfully."));
         FpsOptimizer.forceCleanup();
         assertEquals(1, logged("Initializing Performance Optimization System..."));
         assertEquals(2, logged("Manual memory optimization executed successfully."));
